The storage listener only understands two states. A USB stick pulled out without being ejected passes through bad removal and removed, and never through unmounted, so screens listening on the storage-state bus never hear that it is gone. A mount that fails and falls back to unmounted sets 5 although nothing was ever mounted. Repeated mounted reports set 1 again each time. Read-only mounts are ignored.

Every real mount of a USB volume, read-only included, should set 1 exactly once. Every loss of a mounted USB volume, whatever its path, should set 5 exactly once. Sticks already present at startup must count.

Today the listener decides everything from the two states it receives. It drops the callback when the volume or its disk is null. It sets 5 when newState is STATE_UNMOUNTED, oldState is not, and the disk is USB. It sets 1 when newState is STATE_MOUNTED and the disk is USB. Nothing is remembered between callbacks, so the listener cannot know whether an unmounted report ends a mount or only ends a failed attempt. Any state other than those two is invisible to it.

That causes real gaps. A stick yanked out reports mounted, then bad removal, then removed. None of these is STATE_UNMOUNTED, so no 5 is posted and the UI keeps showing a volume that no longer exists. A volume that goes from checking to unmounted because mounting failed does post 5, for a device that never appeared. A stick mounted read-only never posts 1 at all. And because mounted has no oldState check, every repeated mounted report posts 1 again.

I want the listener to track which USB volumes are currently mounted, keyed by volume id. The events then follow from changes to that record. Adding an id that was not there posts 1. Removing an id that was there posts 5. Duplicate reports change nothing, so they post nothing. A failed mount never adds an id, so it cannot produce a 5. I considered widening the oldState comparisons instead, for example testing oldState against the mounted states. That breaks on the normal eject path: there the state before unmounted is ejecting, not mounted. Remembered state is simpler and describes the truth directly.

Two helpers define the state groups. The mounted group is STATE_MOUNTED and STATE_MOUNTED_READ_ONLY. The lost group is STATE_UNMOUNTED, STATE_UNMOUNTABLE, STATE_REMOVED and STATE_BAD_REMOVAL. I leave STATE_EJECTING out on purpose. On a normal eject, 5 still arrives at the unmounted step, as it does today, and not a moment earlier while the volume is still being torn down. A third helper checks for a USB volume: it needs a non-null volume, a non-null disk and isUsb.

The loss path matches on the id only and does not check the disk. Only USB ids ever enter the record, and by the time of removal the volume may no longer carry a disk. The null check at the top of the listener now covers a null id as well, because an id is needed for the record. The comment above that check currently explains the ignoring with isUsb's need for the disk, which is no longer the reason, so I rewrite it. The comment about the oldState check has to go entirely.

Volumes mounted before the app starts need care. Today an unmount of such a stick still posts 5. With the record, it would post nothing unless the stick was recorded. So onCreate walks storageManager.getVolumes() right after registering the listener and records every mounted USB volume, without posting anything, as happens today at startup. I seed after registering so that no mount can slip between the two calls. The callbacks are probably delivered on the main looper, so they queue behind onCreate. A mount callback that arrives after seeding then finds the id already present and simply posts nothing. The record is a synchronized set, in case the delivery thread turns out to differ. The header comment's startup order and its description of the values both change to match.

Walking through examples: a stick goes mounted, then bad removal, then removed. Today only the mounted report posts 1, and nothing is posted for bad removal or removed. With the change, the first report posts 1 and bad removal posts 5. Removed then finds no id and posts nothing. A failed mount that goes checking, then unmounted, posts 5 today. With the change it posts nothing, because the id was never recorded. A stick that reports mounted twice posts 1 twice today, and once afterwards. Going from mounted to mounted read-only posts nothing, since the id is already present.

Callers on the bus see these differences, and the task names them. Bad removal and unmountable now post 5. Read-only mounts post 1. Duplicate mounted reports and failed-mount unmounted reports no longer post. Code that calls getInstance is untouched. The values 5 and 1 and the bus key stay as they are. DiskInfo stays imported, since the USB helper uses it. The new set and the three java.util classes need imports.

A test with a fake sequence of callbacks should pin this down. Mounted followed by bad removal posts exactly 1 then 5. Checking followed by unmounted posts nothing. Repeated mounted posts a single 1. A volume seeded as mounted at startup posts 5 when it unmounts. A non-USB volume never posts.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services at startup and turns USB volume state changes into values on the
  * storage-state event bus. attachBaseContext stores the instance before onCreate runs. onCreate
- * then initializes LitePal, registers the lifecycle tracker, registers the storage listener and
- * starts the data hub and file-share managers, in that order. The listener sets 5 when a USB
- * volume moves into the unmounted state and 1 when one reports mounted; every other change sets
- * nothing.
+ * then initializes LitePal, registers the lifecycle tracker, registers the storage listener,
+ * records the USB volumes already mounted and starts the data hub and file-share managers, in
+ * that order. The listener sets 1 when a USB volume becomes mounted, read-only included, and 5
+ * when a mounted USB volume is unmounted, found unmountable, removed or pulled out without being
+ * ejected. Each mount and each loss is reported once; every other change sets nothing.
  */
 package com.obdarel.filemanager;
 
@@ -23,10 +24,16 @@
 
 import org.litepal.LitePal;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileManagerApplication extends Application {
 
     public static FileManagerApplication instance;
     public StorageManager storageManager;
+    // Ids of the USB volumes currently mounted, filled in onCreate and kept current by the listener.
+    private final Set<String> mountedUsbVolumeIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static FileManagerApplication getInstance() {
         return instance;
@@ -44,6 +51,23 @@
         AppLifecycleTracker.getInstance(this).register();
     }
 
+    private static boolean isUsbVolume(VolumeInfo vol) {
+        if (vol == null) {
+            return false;
+        }
+        DiskInfo diskInfo = vol.getDisk();
+        return diskInfo != null && diskInfo.isUsb();
+    }
+
+    private static boolean isMountedState(int state) {
+        return state == VolumeInfo.STATE_MOUNTED || state == VolumeInfo.STATE_MOUNTED_READ_ONLY;
+    }
+
+    private static boolean isLostState(int state) {
+        return state == VolumeInfo.STATE_UNMOUNTED || state == VolumeInfo.STATE_UNMOUNTABLE
+                || state == VolumeInfo.STATE_REMOVED || state == VolumeInfo.STATE_BAD_REMOVAL;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +77,13 @@
         // The listener field is initialized when the object is constructed, so it is non-null by
         // the time it is registered here.
         storageManager.registerListener(storageEventListener);
+        // Sticks mounted before startup are recorded without setting anything, so their later
+        // loss still sets 5.
+        for (VolumeInfo vol : storageManager.getVolumes()) {
+            if (isUsbVolume(vol) && isMountedState(vol.getState()) && vol.getId() != null) {
+                mountedUsbVolumeIds.add(vol.getId());
+            }
+        }
         DataHubManager.getInstance(this);
         FileShareApplication.getInstance().init(this);
     }
@@ -61,23 +92,20 @@
         @Override
         public void onVolumeStateChanged(VolumeInfo vol, int oldState, int newState) {
             super.onVolumeStateChanged(vol, oldState, newState);
-                    // Volumes with no volume info or no backing disk are ignored, since isUsb
-                    // needs the disk.
-                    if (vol == null) {
+                    // Volumes with no volume info or no id cannot be tracked and are ignored.
+                    if (vol == null || vol.getId() == null) {
                         return;
                     }
-                    DiskInfo diskInfo = vol.getDisk();
-                    if (diskInfo == null) {
-                        return;
-                    }
-                    // The oldState check means only a change into unmounted sets 5, so a repeated
-                    // unmounted report does not. Mounted has no such check, so every mounted
-                    // report for a USB disk sets 1 again.
-                    if (newState == VolumeInfo.STATE_UNMOUNTED && oldState != VolumeInfo.STATE_UNMOUNTED
-                            && diskInfo.isUsb()) {
+                    String volumeId = vol.getId();
+                    // Only a change from not mounted to mounted sets 1, and only the loss of a
+                    // volume recorded as mounted sets 5, so repeated reports of either set
+                    // nothing. The loss is matched by id because the disk may already be gone.
+                    if (isMountedState(newState)) {
+                        if (isUsbVolume(vol) && mountedUsbVolumeIds.add(volumeId)) {
+                            LiveDataBus.get(EventKeys.STORAGE_STATE, Integer.class).setValue(1);
+                        }
+                    } else if (isLostState(newState) && mountedUsbVolumeIds.remove(volumeId)) {
                         LiveDataBus.get(EventKeys.STORAGE_STATE, Integer.class).setValue(5);
-                    } else if (newState == VolumeInfo.STATE_MOUNTED && diskInfo.isUsb()) {
-                        LiveDataBus.get(EventKeys.STORAGE_STATE, Integer.class).setValue(1);
                     }
             }
     };
